For IronSource and LevelPlay, the interstitial lookup is inconsistent when it cannot reach a BidMachine interstitial. If the interstitial adapter exists but holds no BidMachine ad, callers get the raw ad object. If there is no BidMachine match, or no interstitial entry in its adapters, they get null, although an ad object was supplied. All these cases should give the raw ad object, as SDKs without a special lookup already do, so that a valid ad is not mistaken for a missing one. Null should remain only when there is no ad object. Registry contents must not change.

For `AdSdk.IRONSOURCE` and `AdSdk.LEVELPLAY`, `getAdObject` returns whatever `findBidMachineAd` returns, with nothing behind it. That function runs a chain of steps: take the ad object, find a BidMachine match with `ReflectionUtils.findByNetworkName`, read `mAdUnitAdapters`, take the `IronSource.AD_UNIT.INTERSTITIAL` entry, and read `mInterstitialAd` from that entry. Each step but the last is joined to the next with a safe call, so a null anywhere along the way becomes the null result of the whole expression.

The fallback to the raw ad object sits inside the innermost `let`, in the `run` block that follows `bmAd?.also`. It can therefore run only after a match has been found and the interstitial entry exists. When the search finds no match, or the map has no interstitial entry, that block is never reached. The cause is purely the position of the fallback: it guards the last step and leaves the earlier ones unguarded, although all of them fail in the same sense, namely that no `BidMachineAd` is available.

The existing KDoc describes this split accurately, so the behaviour is at least known, but I cannot find a reason for it in the code. IronSource and LevelPlay are mediators, so an interstitial that comes from a network other than BidMachine is probably an ordinary case, and that is exactly the case that yields null today. The `else` branch of the same `when` hands back `getNetworkParams().adObject` for SDKs that have no special lookup, which suggests that the raw object is the accepted answer when nothing more specific is known.

Take a LevelPlay callback whose ad object is `X`, where `findByNetworkName` finds no BidMachine match within `maxDepth`. Under the present lines the chain stops there and `getAdObject` returns null. Under the new lines `findBidMachineAd` still returns null, but the branch then supplies `X`. The result is the same `X` if a match exists but its `mAdUnitAdapters` cannot be read or has no interstitial entry.

Now take an IronSource callback where every step succeeds, `mInterstitialAd` holds the ad `B`, and `adUnitId` is `"unit-1"`. Both versions store `B` in `adRegistry` under `"unit-1"` and return `B`. If `adUnitId` is null, both return `B` and store nothing. If the entry exists but yields no `BidMachineAd`, both return `X`, so the one case that already falls back keeps its result.

I want the fallback decided in one place, so I put it in the `getAdObject` branch and let `findBidMachineAd` answer only the narrower question of whether there is a BidMachine interstitial. The alternative is to repeat `adNetworkParams.adObject` after each step inside the nested chain, but that spreads one rule over several levels and invites the same gap when another step is added. With null as the only failure result, the function reads better as a sequence of early returns than as nested `let` calls, and the `run` block disappears.

The registry write has to stay tied to a real match. The raw object must not be stored under the ad unit id, because the present code stores only what it reads as a `BidMachineAd`. Keeping `storeAds` after the last early return guarantees that. I also keep the return type `Any?`, since the caller's own return type is no narrower. The search depth is still taken from `levelPlayAdapter`, with 10 as the default.

The visible difference for callers is that, for these two SDKs, null now means only that there is no ad object. Code that treats null as a sign that BidMachine is not involved would notice this, so the users of `getAdObject` still have to be checked for such an assumption. They should already cope with a raw object, because the innermost fallback can return one today. The file header and the KDoc on `findBidMachineAd` both need new wording, and `getAdObject` deserves a short comment that states what null means.

A test should pin down each way the lookup can stop: no BidMachine match, no interstitial entry, and an entry without a `BidMachineAd`. Each should return the supplied ad object and leave the registry untouched. A further case should check that a null ad object still gives null. The successful lookup needs one case with an ad unit id, where the ad is both stored and returned, and one without, where it is only returned.

@@ -2,7 +2,8 @@
  * Finds the interstitial ad object behind a mediation callback, choosing a lookup by mediation
  * SDK. For ADMOB, GAM and MAX it asks AdFactory to extract the ad. For IronSource and LevelPlay it
  * follows reflection down to BidMachine's interstitial and stores it in the shared ad registry
- * under the ad unit id. Any other SDK gets the raw ad object.
+ * under the ad unit id; if there is no such interstitial, it returns the raw ad object and stores
+ * nothing. Any other SDK gets the raw ad object.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,10 @@
         return InterstitialAdapter3().create(adNetworkParams)
     }
 
+    /**
+     * For IronSource and LevelPlay the raw ad object is returned whenever no BidMachine
+     * interstitial can be reached from it, so null there only means that there is no ad object.
+     */
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediationSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> {
@@ -32,7 +37,7 @@
             AdSdk.IRONSOURCE,
             AdSdk.LEVELPLAY,
             -> {
-                findBidMachineAd()
+                findBidMachineAd() ?: getNetworkParams().adObject
             }
 
             else -> getNetworkParams().adObject
@@ -41,28 +46,25 @@
 
     /**
      * Search depth comes from the BidMachine interstitial config's levelPlayAdapter and defaults
-     * to 10. The result is null when there is no ad object, no BidMachine match or no interstitial
-     * entry in mAdUnitAdapters. Only when that entry exists but yields no BidMachineAd does it
-     * fall back to the raw ad object.
+     * to 10. The result is null when there is no ad object, no BidMachine match, no interstitial
+     * entry in mAdUnitAdapters or no BidMachineAd in that entry. Choosing a fallback is left to
+     * the caller. Only a BidMachineAd that was really found is stored in the registry.
      */
     private fun findBidMachineAd(): Any? {
-        return adNetworkParams.adObject?.let { ad ->
-            val maxDepth = getConfig()?.levelPlayAdapter?.md ?: 10
-            ReflectionUtils.findByNetworkName(ad, "BidMachine", maxDepth)?.let { bmLevelPlay ->
-                FieldReader.readField(bmLevelPlay.owner, "mAdUnitAdapters", Map::class.java)
-                    ?.get(IronSource.AD_UNIT.INTERSTITIAL)
-                    ?.let {
-                        val bmAd = FieldReader.readFieldAtDepth(it, "mInterstitialAd", 0, BidMachineAd::class.java)
-                        bmAd?.also { found ->
-                            adNetworkParams.mediatorExtraData.adUnitId?.let { adUnitId ->
-                                BaseAdNetwork.adRegistry.storeAds(mutableMapOf(adUnitId to found))
-                            }
-                        } ?: run {
-                            adNetworkParams.adObject
-                        }
-                    }
-            }
+        val ad = adNetworkParams.adObject ?: return null
+        val maxDepth = getConfig()?.levelPlayAdapter?.md ?: 10
+        val bmLevelPlay = ReflectionUtils.findByNetworkName(ad, "BidMachine", maxDepth)
+            ?: return null
+        val interstitialAdapter = FieldReader.readField(bmLevelPlay.owner, "mAdUnitAdapters", Map::class.java)
+            ?.get(IronSource.AD_UNIT.INTERSTITIAL)
+            ?: return null
+        val bmAd = FieldReader.readFieldAtDepth(interstitialAdapter, "mInterstitialAd", 0, BidMachineAd::class.java)
+            ?: return null
+
+        adNetworkParams.mediatorExtraData.adUnitId?.let { adUnitId ->
+            BaseAdNetwork.adRegistry.storeAds(mutableMapOf(adUnitId to bmAd))
         }
+        return bmAd
     }
 
     /**
